The shortcuts page decides item width and alignment from the number of shortcuts, but that rule is spelled out separately for almost every count. Three, four and five shortcuts repeat the same steps with a different number, so a change to the spacing or the width cap has to be made three times and can easily miss one. The same method also carries steps that have no effect. Please state the layout rule once, so it can be read and changed in one place. Every page must look and behave exactly as it does today for every count.

The method that builds the page picks a justification and an item width in a switch over the size of `shortcutModels`. The cases for three, four and five each set `JustifyContent.SPACE_BETWEEN`, assign `maxHorizontalNumber`, divide `columns` by it and cap the result with `itemDefaultWidth`. In all three, the number assigned is the very number the case matched on. That is one rule, "divide by the count and cap", written three times, with the statements in a slightly different order in the last copy.

The cost is in maintenance, not in behaviour. If someone wants a different cap or a different justification for a spaced row, three cases have to be changed together, and only the comment above the switch says they belong together. A missed one would show up only on pages with that particular count, which is easy to overlook when checking by eye.

When I collapse the switch I find three rules. Three to five items form one spaced row, each `columns / count` wide and capped. One or two items are a quarter of `columns` each, with no cap, packed from the start. Anything else uses `(columns - 10) / 5`, also uncapped and packed from the start. So justification depends on a single yes-or-no question, and width depends on that same question plus the small-page case.

I therefore put the question in `isSpacedRow` and the arithmetic in `itemWidthFor`. The method that builds the view asks the first for the justification and the second for the width. Because `itemWidthFor` also calls `isSpacedRow`, the justification and the cap cannot drift apart: a count that is spread out is always a count that is capped.

A lighter option is to keep the switch and let the cases for three, four and five fall through into one body. That removes the repetition, but it leaves the justification and the width interleaved in the middle of view construction, along with a mutable `itemWidth` and a `maxHorizontalNumber` that exists only to be divided by. Two small private methods read better, and the width becomes a plain return value for each rule.

The tempting mistake is to simplify further and apply the cap to everything. One and two items are deliberately uncapped today, and so are the wrapped pages, so a single `Math.min` at the end would narrow those items on a wide view. I keep the cap inside the spaced branch only. In the same way I keep the 10 subtracted from `columns` for larger pages, now under a name, and do not try to merge that formula with the one for five items, since the two give different widths.

Concrete values help here. Take `columns` at 900 and suppose the default width resolves to 264 pixels. With three shortcuts the present case computes 300 and caps it to 264, with space between; `itemWidthFor(3, 264)` takes the smaller of 264 and 300, which is also 264, and `isSpacedRow(3)` is true. With two shortcuts the present code gives 225 and `FLEX_START`; the new code skips the spaced branch, divides 900 by 4 and returns 225, and the justification is again `FLEX_START`.

For a larger page, take `columns` at 1010 with seven shortcuts. The default case subtracts 10 and divides by 5, giving 200 with no cap. The new code fails both earlier conditions and returns the same 200. All of it stays integer division with the same operands, so rounding does not move either: 900 over five items is 180 before and after.

The empty page needs a moment's thought, because dividing by the count invites a division by zero. Today a size of zero falls into the default case, gets `FLEX_START` and a width that no item ever uses. In the new code zero is outside the spaced range and is neither one nor two, so it reaches the last return, whose divisor is a constant. The count is a divisor only when it is between three and five. I note this in a comment, since it is the sort of thing a reader would stop to check.

Around that switch there are steps that do nothing. The `DC_Gap_136` dimension is read and its result thrown away, which its own comment admits. The condition tests `shortcutModels` against null although the comment just above says it is never null. I drop both, and the condition becomes `isAdded()` alone. The read of `itemDefaultWidth` stays where it is, ahead of that condition, so the point at which the method first asks for resources does not move.

The loop has the same kind of clutter on a smaller scale. Each element goes through an `Object temp` before being cast, and `trackingCallback` is copied into a local that is used once. I cast directly and assign the field directly. The cast still happens in the same place, so an element of the wrong type still fails there. I considered giving the list an element type, which would make the cast unnecessary, but the views that create this fragment fill it with `addAll` from their own lists, and I would have to check how those are declared first. The list stays raw.

Those creating views also assign `columns`, `trackingCallback`, `tabListener` and `titleColor` directly on the new fragment. I leave the public members alone, including the misleading name `columns`, which holds a pixel width. Renaming it would break those assignments for no gain in the layout rule. The new constants and methods are private, so nothing outside needs to know about them.

A test should pin the width and the justification for each count from zero to six, with a `columns` value large enough for the cap to bite at three and another small enough that it does not. The boundaries matter most: two against three, where the cap and the spacing begin, and five against six, where they both end. With a large `columns`, a two-item page should come out wider than the cap, which guards against someone later applying the cap across the board.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class DCShortcutsFragment extends DCPureFragment {
+  // Pages with this many items, up to MAX_ITEMS_PER_ROW, are spread over one row.
+  private static final int MIN_SPACED_ITEMS = 3;
+  private static final int MAX_ITEMS_PER_ROW = 5;
+  // A page of one or two items is divided as if it held this many.
+  private static final int SMALL_PAGE_SLOTS = 4;
+  // Pixels left out of the width before it is divided on pages of six or more items.
+  private static final int WRAPPED_PAGE_SLACK = 10;
+
   public FlexboxLayout flexboxLayout;
   public final ArrayList shortcutModels = new ArrayList();
   /**
@@ -46,77 +54,30 @@
 
     // item default width
     int itemDefaultWidth = getResources().getDimensionPixelSize(R.dimen.DC_Gap_88);
-    // The result is discarded.
-    getResources().getDimensionPixelSize(R.dimen.DC_Gap_136);
 
-
-    // shortcutModels is never null; if the fragment is not added, the empty layout is returned.
-    if (shortcutModels != null && this.isAdded()) {
-      int maxHorizontalNumber;
-      int itemWidth;
-
-      // For 1 or 2 items, each is a quarter of columns wide, uncapped and left-aligned. For 3 to
-      // 5, the width is columns divided by the count, capped at DC_Gap_88, with space between; for
-      // example 900 px with 3 items gives 300, then the cap. Six or more use (columns − 10) / 5
-      // uncapped, so 1010 gives 200.
-      switch (this.shortcutModels.size()) {
-        case 1:
-        case 2:
-          maxHorizontalNumber = 4;
-          itemWidth = columns / maxHorizontalNumber;
-
-          flexboxLayout.setJustifyContent(JustifyContent.FLEX_START);
-
-          break;
-        case 3:
-          maxHorizontalNumber = 3;
-          itemWidth = columns / maxHorizontalNumber;
-
-          flexboxLayout.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-
-          itemWidth = Math.min(itemDefaultWidth, itemWidth);
-          break;
-        case 4:
-          maxHorizontalNumber = 4;
-          itemWidth = columns / maxHorizontalNumber;
-
-          flexboxLayout.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-
-          itemWidth = Math.min(itemDefaultWidth, itemWidth);
-          break;
-        case 5:
-          flexboxLayout.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-
-          maxHorizontalNumber = 5;
-          itemWidth = columns / maxHorizontalNumber;
-          itemWidth = Math.min(itemDefaultWidth, itemWidth);
-          break;
-        default:
-          flexboxLayout.setJustifyContent(JustifyContent.FLEX_START);
-          maxHorizontalNumber = 5;
-          itemWidth = (columns - 10) / maxHorizontalNumber;
-
-          break;
-      }
+    // If the fragment is not added, the empty layout is returned.
+    if (this.isAdded()) {
+      int itemCount = shortcutModels.size();
+      int itemWidth = itemWidthFor(itemCount, itemDefaultWidth);
+      flexboxLayout.setJustifyContent(
+          isSpacedRow(itemCount) ? JustifyContent.SPACE_BETWEEN : JustifyContent.FLEX_START);
 
       // Clearing first keeps views from being duplicated when the view is recreated.
       flexboxLayout.removeAllViews();
 
       /** Init every shortcut item */
       for (int i = 0; i < shortcutModels.size(); ++i) {
-        Object temp = this.shortcutModels.get(i);
         // Every element must be a DCShortcutModel, or the cast throws.
-        DCShortcutModel model = (DCShortcutModel) temp;
+        DCShortcutModel model = (DCShortcutModel) this.shortcutModels.get(i);
 
         Context ct = this.getContext();
-        ShortcutClickCallback callback = this.trackingCallback;
 
         ShortcutItemView shortcutItemItemView = new ShortcutItemView(ct, null, 0);
         // A default colour, set before setTitleColor applies the fragment's colour below.
         shortcutItemItemView.titleColor = shortcutItemItemView.getResources().getColor(R.color.DC_Global_Color2);
         shortcutItemItemView.context = ct;
         shortcutItemItemView.model = model;
-        shortcutItemItemView.clickListener = callback;
+        shortcutItemItemView.clickListener = this.trackingCallback;
         // Inflating with the item as the root attaches the layout and returns the item itself,
         // which becomes the click area.
         shortcutItemItemView.clickArea = View.inflate(ct, R.layout.layout_dcshortcuts_fragment, shortcutItemItemView);
@@ -132,6 +93,26 @@
     }
 
     return rootView;
+  }
 
+  /**
+   * Whether the items share one row with space between them. Other pages are packed from the start.
+   */
+  private static boolean isSpacedRow(int itemCount) {
+    return itemCount >= MIN_SPACED_ITEMS && itemCount <= MAX_ITEMS_PER_ROW;
+  }
+
+  /**
+   * Width of one item in pixels. Only a spaced row is capped at maxSpacedWidth.
+   */
+  private int itemWidthFor(int itemCount, int maxSpacedWidth) {
+    if (isSpacedRow(itemCount)) {
+      return Math.min(maxSpacedWidth, columns / itemCount);
+    }
+    if (itemCount == 1 || itemCount == 2) {
+      return columns / SMALL_PAGE_SLOTS;
+    }
+    // An empty page also ends up here, where the width is never used.
+    return (columns - WRAPPED_PAGE_SLACK) / MAX_ITEMS_PER_ROW;
   }
 }
